When the add-instance wizard starts, it proposes the new instance name as the database name plus the highest thread number plus one. It never checks whether an existing instance already has that name. Instance names and thread numbers drift apart after instances are removed and re-added. For example, if thread 2 belongs to an instance called orcl3, the wizard proposes orcl3 again, and the clash only shows up when the job fails. The proposed name should skip every instance name the database already knows. The host-selection and review pages should also be able to ask whether a name is taken.

Today `initialize` runs one query, `select max( thread#) from v$thread`, reads the value at position 3 of the returned list, and parses it as an integer. It then calls `setNewInstanceName(getDBName() + (maxInstNumber + 1))`. The only input is the highest thread number. The names of the instances already in the cluster are never read, so nothing stops the proposal from matching one of them.

This is a real risk because instance names are free text. The `dbname` + number pattern is only a convention. Suppose database orcl has two threads, and thread 2 is owned by an instance named orcl3 because an earlier orcl2 was dropped and its replacement got a new name. The maximum thread is 2, so the current code proposes orcl3. That is the name of a running instance. The wizard shows it on the review page through `getSummary`, and `submitJob` passes the bean to `AddInstance` with that name. In the normal case, a database sales with instances sales1 and sales2 on threads 1 and 2, the proposal sales3 is correct. I want to keep that case unchanged.

I want `initialize` to learn which instance names are already in use and to move the proposal forward past them. It should start from the same number it uses today. The thread-based starting point stays because it gives the familiar result whenever the naming has not drifted. The search only continues while the candidate is taken. So orcl with max thread 2 and an existing orcl3 yields orcl4, and sales still yields sales3.

There are two natural sources for existing names, and I read both. `v$thread` has an `instance` column for each thread, which covers instances whose threads exist even when they are down. `gv$instance` lists the instances that are running. Their union is the set a new name must avoid. Each query goes through `ConvertUtil.executeQuery` with a null bind list, which is how the thread query already calls it.

The result format needs care. The existing code takes the single result of the max query from index 3 of the list. That probably means the data rows start at index 3, with the earlier entries holding something else. I name that position with a constant and use it for both the old query and the new ones. Each new query then loops from that index to the end of the list and takes the first column of every row. The thread query keeps reading exactly the same entry as before, so its behaviour does not move.

Failure handling has to match what the code promises now. Any exception in the thread query, including a missing or non-numeric value, is logged and leaves the new instance name as it was. I keep that. The thread number is stored only after a successful parse, and the name is set only when that number is known. I use zero as the "unknown" marker, because a parsed maximum plus one is always at least 1 for real thread numbers. The two name queries are each wrapped separately and only log on failure. For example, if `gv$instance` cannot be read, the proposal still avoids the names from `v$thread`, and it is never worse than today's.

Comparison should be case-insensitive, since instance names are not case-distinguished in practice. The bean's locale is set from the client request, which is right for bundle strings but wrong for identifier folding. A Turkish client locale, for instance, would turn an "I" into a dotless lowercase letter. So I fold with `Locale.ENGLISH`, both when storing names and when looking them up. I also trim values and skip null or blank cells, so an empty `instance` column on an unassigned thread does not enter the set.

For storage I use a `TreeSet`. Lookup is cheap, duplicates from the two queries merge, and the set comes out sorted for free. A page that wants to list the taken names can then show them in a stable order without another import for sorting. The set is cleared, and the thread number reset, at the start of `initialize`. Re-initialising the bean against another target therefore cannot carry over stale names.

The proposal loop is a private helper that takes the database name and the first number. It counts upward while the candidate is in the set. It always ends, because the set is finite. It keeps the old concatenation exactly. If `getDBName` returned null, the old code produced "null3", and the helper produces the same string unless that is somehow taken. I keep the behaviour and do not add a new rule for that case.

Callers need a way to check a name the user types, since the proposal is only a default. I add a public `isInstanceNameInUse` that applies the same trim and fold and returns false for null. I also add `getExistingInstanceNames`, which returns the sorted array, and `getNewThreadNumber`, which returns the number the proposal was built from, or 0 when the thread query failed. I describe that number only as the basis of the proposal. Whether the add operation itself uses it is decided elsewhere.

I considered putting a clash check into `checkCluster`, since it already reports problems through the errors table under the "ERROR" key. That would need a new message text. Every message here comes from the message bundle, and I cannot add a key to it from this class without risking a missing-resource failure. So the check is exposed as a method, and the pages decide how to word the problem. `getSummary`, `checkLocalNode`, `checkCluster` and `submitJob` keep their current behaviour. All the existing public names, the request name and the job type stay as they are.

The class header comment says `initialize` proposes the name "from the v$thread table". That is no longer the whole story, so I reword it to mention the skip over names found in `v$thread` and `gv$instance`. The worked example in `initialize` now needs its second half, orcl3 taken leading to orcl4. The comment about failures leaving the name unchanged stays true and stays where it is.

A test should pin down four things. First, with thread rows giving 2 and instance names sales1 and sales2, the proposal is sales3, as before. Second, with max thread 2 and an existing orcl3, or ORCL3 in upper case, the proposal is orcl4. Third, a consecutive run orcl3 and orcl4 leads to orcl5. Fourth, when the max query throws, the name keeps its previous value and `getNewThreadNumber` returns 0. When only `gv$instance` fails, names from `v$thread` must still be skipped. `isInstanceNameInUse(" Orcl1 ")` must return true when orcl1 was loaded, and `isInstanceNameInUse(null)` must return false.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-step wizard (credentials, host selection, review) that adds one instance to a
  * cluster database. The constructor sets the request name and client locale, and initialize
- * proposes the new instance name from the v$thread table. checkLocalNode and checkCluster each run
+ * proposes the new instance name from the highest thread number in v$thread, skipping any name
+ * already used by an instance listed in v$thread or gv$instance. checkLocalNode and checkCluster each run
  * a check synchronously, reporting problems in the caller's error and warning tables. On success
  * they store the host list and the storage settings. getSummary then reads the selected host and
  * proposed name for the review page, and submitJob hands an AddInstance operation to the parent's
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +48,20 @@
   private boolean            m_clusterListenerRunning = false;
   private String             m_listener_info      = null;
 
+  /**
+   * Position of the first data row in the lists returned by ConvertUtil.executeQuery; the thread
+   * query has always read its single result from this position.
+   */
+  private static final int    FIRST_DATA_ROW         = 3;
+  private static final String MAX_THREAD_QUERY       = "\nselect max( thread#) from v$thread\n";
+  private static final String THREAD_INSTANCE_QUERY  = "\nselect instance from v$thread\n";
+  private static final String RUNNING_INSTANCE_QUERY = "\nselect instance_name from gv$instance\n";
+
+  // Instance names already known to the database, trimmed and folded to lower case.
+  private TreeSet            m_existingInstanceNames = new TreeSet();
+  // Highest thread number plus one, or 0 when the thread query could not be read.
+  private int                m_newThreadNumber    = 0;
+
   public AddInstanceBean(PageInfo pageInfo)
   {
     super(pageInfo);
@@ -69,21 +86,32 @@
     ArrayList tempList = null;
     String[] row = null;
     int maxInstNumber;
+    m_existingInstanceNames.clear();
+    m_newThreadNumber = 0;
     try
     {
       RConfigLogger.debug("RconfigObject:Enter bean.initialize()  conn = " + conn);
-      // With database "orcl" and a highest thread of 2, the proposed name becomes "orcl3".
+      // With database "orcl" and a highest thread of 2, the proposed name becomes "orcl3", or
+      // "orcl4" when an instance called "orcl3" already exists.
       tempList =
-          ConvertUtil.executeQuery(conn, "\nselect max( thread#) from v$thread\n", null);
-      row = (String[]) tempList.get(3);
+          ConvertUtil.executeQuery(conn, MAX_THREAD_QUERY, null);
+      row = (String[]) tempList.get(FIRST_DATA_ROW);
       maxInstNumber = Integer.parseInt(row[0]);
-      this.setNewInstanceName(this.getDBName() + (maxInstNumber + 1));
+      m_newThreadNumber = maxInstNumber + 1;
     }
     catch (Exception ex)
     {
       // Any failure, including a non-numeric or missing value, is only logged and leaves the new
       // instance name as it was.
       RConfigLogger.error("RconfigObject.initialize(): Exception: " + ex.getMessage());
+    }
+    // Each list is read on its own, so a failure in one still lets the other's names be avoided.
+    loadInstanceNames(conn, THREAD_INSTANCE_QUERY);
+    loadInstanceNames(conn, RUNNING_INSTANCE_QUERY);
+    RConfigLogger.debug("Existing instance names: " + m_existingInstanceNames);
+    if (m_newThreadNumber > 0)
+    {
+      this.setNewInstanceName(proposeInstanceName(this.getDBName(), m_newThreadNumber));
     }
     RConfigLogger.debug("RconfigObject: bean.initialize() Leave");
   }
@@ -187,6 +215,45 @@
     return oblist;
   }
 
+  /**
+   * Adds the first column of every row returned by the query to the set of existing instance
+   * names. Failures are only logged, so the proposal falls back to the names read so far.
+   */
+  private void loadInstanceNames(EMConnection conn, String query)
+  {
+    try
+    {
+      ArrayList rows = ConvertUtil.executeQuery(conn, query, null);
+      for (int i = FIRST_DATA_ROW; i < rows.size(); i++)
+      {
+        String[] row = (String[]) rows.get(i);
+        if (row != null && row.length > 0 && row[0] != null
+            && row[0].trim().length() > 0)
+        {
+          m_existingInstanceNames.add(row[0].trim().toLowerCase(Locale.ENGLISH));
+        }
+      }
+    }
+    catch (Exception ex)
+    {
+      RConfigLogger.error("AddInstanceBean.loadInstanceNames(): Exception: " + ex.getMessage());
+    }
+  }
+
+  /**
+   * Returns the database name followed by the first number, counting up from firstNumber, that
+   * does not give the name of an existing instance.
+   */
+  private String proposeInstanceName(String dbName, int firstNumber)
+  {
+    int number = firstNumber;
+    while (isInstanceNameInUse(dbName + number))
+    {
+      number++;
+    }
+    return dbName + number;
+  }
+
   public String getDestination()
   {
     return "/console/database/rconfig/addinstance";
@@ -291,5 +358,35 @@
   {
     return REQUEST_NAME;
   }
+
+  /**
+   * Tells whether an instance with this name, ignoring case and surrounding blanks, was found
+   * by initialize. A null name is never in use.
+   */
+  public boolean isInstanceNameInUse(String instanceName)
+  {
+    if (instanceName == null)
+    {
+      return false;
+    }
+    return m_existingInstanceNames.contains(instanceName.trim().toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Returns the instance names found by initialize, in lower case and sorted.
+   */
+  public String[] getExistingInstanceNames()
+  {
+    return (String[]) m_existingInstanceNames.toArray(new String[0]);
+  }
+
+  /**
+   * Returns the number the proposed instance name was built from (highest thread plus one), or 0
+   * when the thread query could not be read.
+   */
+  public int getNewThreadNumber()
+  {
+    return m_newThreadNumber;
+  }
  
 }
